The RFI detail "more" dialog decides which actions to show only once, when its views are set up. If an RFI's state changes while the dialog is open, calling `initViewStatus` again changes nothing on screen, so the user can still tap an action that no longer applies or miss one that now does. A call to `initViewStatus` on an open dialog should update the reassign, send back and delete actions and their dividers at once. Calls made before the dialog is shown must keep working as they do today.

Today `initViewStatus` does nothing but store its three arguments in `isShowReassign`, `isShowSendBack` and `isShowDelete`. The only code that turns those flags into visibility sits at the top of `setupViews`, which the base class probably runs once for each view creation. A call that arrives after that point changes the fields and nothing else. The header comment even states this as a limitation, so the behaviour is known, but it leaves a caller with no way to correct a dialog that is already open.

This matters because the dialog offers actions on a record whose state can move on while the user is looking at it. One class in the program takes the dialog as its `moreDialog` property, so code that still holds the instance after it is shown is a normal situation here. Such code can already call `initViewStatus` again, and the natural expectation is that the screen follows.

Take a dialog opened with `showReassign = true`, `showSendBack = false` and `showDelete = true`. Reassign and delete are visible, and `reassignBaseLine` is visible because delete sits below reassign. Suppose the caller then passes true, false, false. Under the present code delete and the divider both stay on screen, although `isShowDelete` is now false. With the change, delete disappears, and `reassignBaseLine` disappears too, because `isShowReassign && (isShowSendBack || isShowDelete)` now evaluates to false. In the other direction, passing true, true, true makes send back and `sendBackBaseLine` appear.

The visibility rules, including the two divider conditions, have to live in one place that both moments can use. I move them unchanged into `applyViewStatus`, and both `setupViews` and `initViewStatus` call it. Repeating the five `setVisible` calls inside `initViewStatus` would also work, but the divider rules are easy to get out of step. I also don't want a second public method for refreshing: the existing one already carries the three flags, and callers would have to remember which of the two to use depending on whether the dialog is open.

The delicate part is a call made before the views exist. An activity creates the dialog and calls `initViewStatus` on it straight away, most likely before showing it, and `mBinding` is probably not usable at that moment. Touching it there could throw. I therefore keep a nullable reference, `shownBinding`, which stays null until `setupViews` assigns it. `applyViewStatus` returns early while it is null, so an early call only stores the flags, exactly as now, and `setupViews` applies them later.

After the dialog closes, `shownBinding` still points at the last set of views. A late call then changes views that are no longer on screen, which is harmless, and the flags are stored for the next time. If the same instance is shown again, `setupViews` replaces the reference and applies the current flags. The reference does keep those views alive as long as the dialog object itself is held; the base class probably does the same through `mBinding`, so I accept that rather than add lifecycle handling here.

One new condition falls on callers: because `initViewStatus` can now touch views, a call made while the dialog is open has to come from the main thread. I state that in its documentation. The signature does not change, the flags still default to true, and the click listeners stay in `setupViews`, so they are not registered again on every update. The header comment has to change as well, because its sentence about later calls becomes false.

A test should pin down three things. Flags set before showing must give the same visible actions and dividers as today. A second call on an open dialog must update all five views, with the true, false, true to true, false, false case checking the divider as well as delete. Finally, a call on an instance that has never been shown must not throw, and its flags must apply once the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three actions in a transparent bottom fragment. Each action sends its
  * RfiDetailMoreEnum value to an optional callback before closing. initViewStatus chooses which
- * actions appear, and visibility is applied only in setupViews, so later calls do not change views
- * already set up.
+ * actions appear. It can be called before the dialog is shown or while it is open; a call on an
+ * open dialog updates the actions and dividers at once.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -22,6 +22,16 @@
     private var isShowSendBack: Boolean = true
     private var isShowDelete: Boolean = true
 
+    /**
+     * Set in setupViews. Null means the views do not exist yet, so the flags are only stored.
+     */
+    private var shownBinding: DialogRfiDetailMoreBinding? = null
+
+    /**
+     * Chooses which actions appear. Before the dialog is shown, the choice is kept until the views
+     * are set up. While the dialog is open, the views change immediately, so call this on the main
+     * thread.
+     */
     fun initViewStatus(
         showReassign: Boolean,
         showSendBack: Boolean,
@@ -30,17 +40,12 @@
         isShowReassign = showReassign
         isShowSendBack = showSendBack
         isShowDelete = showDelete
+        applyViewStatus()
     }
 
     override fun setupViews() {
-        mBinding.tvReassign.setVisible(isShowReassign)
-        // A divider shows under an action only when that action and some action below it are
-        // visible. For example, with reassign and delete shown but send back hidden, the reassign
-        // line shows and the send-back line does not.
-        mBinding.reassignBaseLine.setVisible(isShowReassign && (isShowSendBack || isShowDelete))
-        mBinding.tvSendBack.setVisible(isShowSendBack)
-        mBinding.sendBackBaseLine.setVisible(isShowSendBack && isShowDelete)
-        mBinding.tvDelete.setVisible(isShowDelete)
+        shownBinding = mBinding
+        applyViewStatus()
 
         mBinding.tvReassign.setOnClickListener {
             callback?.confirmData(RfiDetailMoreEnum.REASSIGN)
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Applies the current flags to the actions and dividers, or does nothing before setupViews.
+     */
+    private fun applyViewStatus() {
+        val binding = shownBinding ?: return
+        binding.tvReassign.setVisible(isShowReassign)
+        // A divider shows under an action only when that action and some action below it are
+        // visible. For example, with reassign and delete shown but send back hidden, the reassign
+        // line shows and the send-back line does not.
+        binding.reassignBaseLine.setVisible(isShowReassign && (isShowSendBack || isShowDelete))
+        binding.tvSendBack.setVisible(isShowSendBack)
+        binding.sendBackBaseLine.setVisible(isShowSendBack && isShowDelete)
+        binding.tvDelete.setVisible(isShowDelete)
+    }
+
     private var callback: RfiDetailMoreCallback? = null
 
     fun setCallback(callback: RfiDetailMoreCallback) {
